The QK tab keeps its layout and its "already loaded" state in common for the whole class. When two of these tabs exist at once, for example because the screen is opened again above itself, the newer one takes the older one's layout out of its container and can show the wrong records. When either goes away, the other can be left blank or never fill in. Each tab should keep its own layout and load state, whatever the others do. `mFragmentView` must stay publicly readable and give the layout of the tab whose view was created most recently, until that tab is detached.

The fragment holds three pieces of static state: `mFragmentView`, `isPrepared` and `mHasLoadedOnce`. The class comment says so openly, and says that every instance shares them until `onDetach` clears them. That is sound only while at most one instance is alive. Nothing in the class enforces that, and Android does not promise it: an activity can be started again above itself, and a fragment that is leaving can be detached after its successor has already created its view.

The first fault is in `onCreateView`. It inflates only when the static view is null, so a second instance skips the inflation and picks up the first one's layout. The code then finds that the view has a parent and calls `parent.removeView`. For a second instance that parent is the first instance's container, so the older screen loses its content while it still exists.

The second fault is in the binding. `lazyLoad` sits inside the same null check, and it also requires `mHasLoadedOnce` to be false. For a second instance both doors are closed: the view exists and the flag is already true. Only `onResume` can bind its records, and only if the instance is visible at that moment. If it becomes visible later, the borrowed layout still holds whatever the first instance put there.

The third fault is in `onDetach`, which clears all three statics without asking whose they are. If an older instance detaches after a newer one has created its view, the newer one is left with `isPrepared` false. From then on neither `lazyLoad` nor the rebind in `onResume` can pass its condition, although the newer instance's layout is on screen.

A concrete case: instance A has three records, instance B has none, and B opens above A. Today A inflates a layout, call it L1, binds three rows and sets `mHasLoadedOnce`. B finds L1, pulls it out of A's container and returns it as its own. If B is visible in `onResume`, it binds into L1 and the list view is hidden. When B closes, `onDetach` clears the statics, and A is left with an empty container and conditions that can no longer hold.

With the state held per instance, the same sequence gives two layouts. A inflates L1 and binds three rows. B starts with its own `mRootView` null and its own `mHasLoadedOnce` false, so it inflates L2 and binds its empty list there once it is visible. L1 never leaves A's container. When B detaches it drops only L2, and A can still rebind in `onResume`, because A's own fields are untouched.

The late detach works out as well. Suppose A detaches after B has created L2 while B is still hidden. Today that resets the flags and B never binds. In the new form A clears its own `mRootView` and `mHasLoadedOnce`; B still has a non-null `mRootView` and an unset load flag, so `lazyLoad` passes as soon as it is called with B visible.

The obvious smaller repair is to keep the statics and record which instance owns them. I reject that because it cures only the clearing. Two live instances would still compete for one layout, and a `View` can have only one parent, so one of them must stay empty. Inflating a fresh layout on every `onCreateView` goes too far the other way: it gives up the reuse within one instance, which the present code has and which is harmless once the layout belongs to that instance.

`mFragmentView` itself cannot simply go. A test reads it statically to get at the rows of the list, so the name, type and visibility have to stay. I keep it as a plain reference for outside readers and let the fragment work on `mRootView` alone. Each `onCreateView` points it at the layout being returned, so with a single instance a reader gets the same view as before. With several, it gets the most recently created one instead of a layout passed from hand to hand.

That reference needs care on the way out. `onDetach` sets it to null only when it still points at the detaching instance's layout. An older instance leaving late therefore does not take the newer one's view away from a reader, and the last one to create its view still releases the static reference when it goes, so no detached layout is held by the class. If that newest instance leaves first, the field is null while an older one lives on, which matches what the present clearing does.

`isPrepared` becomes unnecessary. It is set to true right after the inflation and to false in `onDetach` next to the nulling of the view, so it only ever repeats whether a layout exists. Asking `mRootView != null` says the same thing and cannot drift from it. `mHasLoadedOnce` does carry separate information, since a layout can exist while the fragment is still hidden, so it stays as an instance field.

`onResume` and `lazyLoad` both run `initView`, `initData` and `initListener` in the same order. As I am rewriting both conditions anyway, I gather the three calls into `bindTcList`, so the first bind and the later ones cannot diverge. The order is kept, the rebind still happens before `super.onResume()`, and `lazyLoad` still sets its flag after the binding.

Once the layout belongs to the instance, `onDetach` should release all of it. The text views, the list view and the adapter are already instance fields, and any one of them would keep the old view tree reachable if the fragment object outlives its activity. Clearing them is safe for a later attachment: `onCreateView` inflates again because `mRootView` is null, and `initView` looks the widgets up before anything is bound. The parent check in `onCreateView` also stays, because an instance that gets a second `onCreateView` may find its own layout still in the earlier container.

A test should attach two instances with different record lists and check that their views differ, that each shows its own rows, and that the first one's view keeps its parent after the second is created. It should then detach the first and confirm that the second still binds on becoming visible and that `mFragmentView` is the second one's view, and finally detach the second and expect null. A single instance taken through view creation, detach and a new attachment should pin down that the ordinary path still inflates and binds anew.

@@ -1,9 +1,10 @@
 /*
  * Lists the Dd_tc records passed in through the arguments, using TcDyFragmentAdapter in mode 0 and
- * the same layout as the DK fragment. The inflated view and the isPrepared and mHasLoadedOnce
- * flags are static, so every instance of this class shares them until onDetach clears them. The
- * first bind happens in lazyLoad, once the layout is inflated and the fragment is visible.
- * onResume binds again after that.
+ * the same layout as the DK fragment. Every instance owns its inflated layout and its load state,
+ * so several instances can be alive at once without touching each other's views. Both last from the
+ * first onCreateView until onDetach. The first bind happens in lazyLoad, once the layout is
+ * inflated and the fragment is visible. onResume binds again after that. The static mFragmentView
+ * only points outside readers at the layout created most recently.
  */
 package com.dortavo.yxx.android.setting.tcdy;
 
@@ -29,9 +30,16 @@
     private List<Dd_tc> listTc;
     private TcDyFragmentAdapter mFragmentAdapter;
     private CustomListView mLvTc;
+    /**
+     * Layout of the instance whose view was created most recently, or null once that instance is
+     * detached. It is meant for readers outside this class; the fragment works on mRootView.
+     */
     public static View mFragmentView;
-    private static boolean isPrepared;
-    private static boolean mHasLoadedOnce;
+    // Layout of this instance, non-null from the first onCreateView until onDetach. It therefore
+    // also tells whether there is anything to bind to.
+    private View mRootView;
+    // True once this instance has bound its own records to mRootView.
+    private boolean mHasLoadedOnce;
     private TcDyPresenter mPresenter = new TcDyPresenter(this, TcDyRepository.getInstance());
     private String kmh = "";
     /**
@@ -51,23 +59,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PayListViewSelected qkPayListviewSelected = (PayListViewSelected) getArguments().getSerializable("listqk");
         kmh = (String)getArguments().getSerializable("kmh");
-        // listTc is refreshed from the arguments on every onCreateView, even when the shared view
-        // is reused.
+        // listTc is refreshed from the arguments on every onCreateView, even when this instance
+        // already has its layout.
         listTc = qkPayListviewSelected.getListDdTc();
-        // Inflating only when the static view is null means a second instance reuses the first
-        // one's layout until onDetach.
-        if (mFragmentView == null) {
-            mFragmentView = inflater.inflate(R.layout.activity_tcdy_tcfragment, container, false);
-            isPrepared = true;
+        // Each instance inflates its own layout and keeps it until onDetach, so a repeated
+        // onCreateView of the same instance reuses it.
+        if (mRootView == null) {
+            mRootView = inflater.inflate(R.layout.activity_tcdy_tcfragment, container, false);
             lazyLoad();
         }
-        ViewGroup parent = (ViewGroup) mFragmentView.getParent();
-        // The reused view may still belong to an earlier container, and a View can have only one
-        // parent.
+        mFragmentView = mRootView;
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        // The kept layout may still belong to this instance's earlier container, and a View can
+        // have only one parent.
         if (parent != null) {
-            parent.removeView(mFragmentView);
+            parent.removeView(mRootView);
         }
-        return mFragmentView;
+        return mRootView;
     }
     @Override
     protected void onVisible() {
@@ -80,28 +88,26 @@
     }
     @Override
     public void onResume() {
-        // Binds again before calling super.onResume(), but only once the first load has happened.
-        if (mHasLoadedOnce && isPrepared && isVisible) {
-            initView();
-            initData();
-            initListener();
+        // Binds again before calling super.onResume(), but only once this instance has done its
+        // first load.
+        if (mHasLoadedOnce && mRootView != null && isVisible) {
+            bindTcList();
         }
         super.onResume();
     }
     @Override
     protected void lazyLoad() {
-        // Binding runs once per inflated layout, because mHasLoadedOnce stays true until onDetach.
-        if (isPrepared && isVisible && !mHasLoadedOnce) {
-            initView();
-            initData();
-            initListener();
+        // Runs once per inflated layout, because this instance's mHasLoadedOnce stays true until
+        // its own onDetach.
+        if (mRootView != null && isVisible && !mHasLoadedOnce) {
+            bindTcList();
             mHasLoadedOnce = true;
         }
     }
     private void initView() {
-        mTvTipOne = (TextView) mFragmentView.findViewById(R.id.tv_tcdy_tip);
-        mTvTipTwo = (TextView) mFragmentView.findViewById(R.id.tv_tcdy_tip_two);
-        mLvTc = (CustomListView) mFragmentView.findViewById(R.id.lv_tcdy);
+        mTvTipOne = (TextView) mRootView.findViewById(R.id.tv_tcdy_tip);
+        mTvTipTwo = (TextView) mRootView.findViewById(R.id.tv_tcdy_tip_two);
+        mLvTc = (CustomListView) mRootView.findViewById(R.id.lv_tcdy);
     }
     private void initData() {
         // With no records the list view is hidden instead of getting an empty adapter.
@@ -113,6 +119,14 @@
             mFragmentAdapter = new TcDyFragmentAdapter(getActivity(),listTc, 0,kmh);
             mLvTc.setAdapter(mFragmentAdapter);
         }
+    }
+    /**
+     * Binds this instance's records to its own layout. Callers make sure mRootView is inflated.
+     */
+    private void bindTcList() {
+        initView();
+        initData();
+        initListener();
     }
     private void initListener() {
     }
@@ -130,9 +144,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Resetting the shared state makes the next instance inflate and bind from scratch.
-        mFragmentView = null;
+        // A newer instance may have published its layout already; that one must stay readable.
+        if (mFragmentView == mRootView) {
+            mFragmentView = null;
+        }
+        // Dropping everything that belongs to the layout frees the old view tree and makes a later
+        // attachment of this instance inflate and bind from scratch.
+        mRootView = null;
+        mTvTipOne = null;
+        mTvTipTwo = null;
+        mLvTc = null;
+        mFragmentAdapter = null;
         mHasLoadedOnce = false;
-        isPrepared = false;
     }
 }
